When a received PDU fails the filters of its basic CAN receive object, the warning only advises opening the filters. It never says whether another CanIfHrh would receive the PDU. When a PDU also passes the filters of a higher-priority receive object, the error does not say which of those filters let it through.

Extend both messages, keeping their current sentences, so users can see where to repair the configuration. The error should also mark the responsible foreign filter values as erroneous. The automatic redirect should be offered only when it leads to a CanIfHrh on a different hardware object.

The validation has two outcomes worth reporting, and both leave the user with half an answer. If no mask accepts the id, the text says that the Pdu does not pass the filters for its CanHardwareObject and suggests opening or optimizing them. If the id passes but a different receive object is also valid, the text names the other CanIfHrh and stops. In both cases the rule already has more information than it passes on.

The warning is the clearer case. A few statements further down, the same branch may ask the context for a valid basic CAN receive object and build a redirect to it. That lookup happens only inside the gate on recent changes, so a user who opens a project with an old misconfiguration reads nothing about the alternative. The text should state the alternative whether or not an automatic action is attached, and it should also say when there is none, because then the filters or the hardware objects are the only places left to work on.

The error has the opposite gap. It knows the other context, and that context carries its own canFilterMasks. An overlap can be resolved from either side: redirect the reference, or tighten the filter that accepts the Pdu too early. Today only the HRH reference is marked, so the second option stays hidden. Testing the other object's masks against the same pduCanId gives exactly the masks to name and mark.

Looking at the redirect, I also see that the two branches disagree on what a usable target is. The error branch requires a non-null canIfHrh and a canHardwareObject that differs from the current one. createHrhReferenceAction checks only that the context is not null, so from the warning branch it can pass a null canIfHrh to setReference. If I put a target into the warning text, that text and the action must rest on the same condition, or the message could name nothing while an action is still offered.

I therefore settle the target once, with the stricter condition the error branch already uses, right after the id is tested. Both branches then work from the same value: the warning text, the error decision and the redirect. The price is that the lookup now runs for every warning, where before it ran only when the change gate was open. The passing branch always ran it, so I accept that cost for a message that is complete.

For the warning I considered listing each rejecting mask. That adds little: when matchesFilter is false, every mask of the object rejects the id, and the branch already marks the code and mask values of all of them. A list would repeat the marks in prose. The alternative CanIfHrh is the one fact that nothing in the result conveys, so that is what I add to the text.

For the error, naming only the masks that pass matters. The other object may have several masks, and marking all of them would point at values that play no part in the overlap. Here the filters do not act together, since a single passing mask is enough. One special case needs its own sentence: an object with no masks accepts every id, so there is no mask to name, and an empty explanation would be puzzling. In that case the text says that the hardware object has no filters.

Take a Pdu RxA routed to hardware object HoA with two masks that both reject its id, while HrhB on HoB is valid and nothing has been changed recently. Today the loop gives false | false, and the warning reads "Pdu RxA does not pass the filters for CanHardwareObject HoA. Try to open or optimize the filters." With the new behaviour the same sentences come first, followed by "CanIfHrh HrhB would receive Pdu RxA, so its CanIfRxPduHrhIdRef can be redirected instead." No action is attached in either case. If HrhB did not exist, the addition would say that no CanIfHrh of another hardware object is valid.

Now let RxA pass on HoA while HoB has masks M1 and M2, of which only M2 accepts the id. Today the error names HrhB and marks one element, the HRH reference. Afterwards the text also says that the Pdu passes CanFilterMask M2 of HoB, and the code and mask values of M2 are marked beside the reference. M1 appears in neither place. If HoB has no masks at all, the extra sentence says so and the reference remains the only marked element.

The acceptance test itself must not shift. At present an empty mask list leaves matchesFilter true, and otherwise a single pass makes it true, with every mask evaluated. Collecting the passing masks and checking that the list is not empty gives the same answer: with A rejecting and B passing, the list holds B and the id is accepted. Using one collector for the Pdu's own object and for the other one also keeps the two notions of passing identical.

Once both branches offer the redirect in the same way, the two predicates that gate it have no reason to exist side by side. needsFilterMaskSolving and needsHrhSolving compute the same four booleans and return the same expression. I keep one, under the name needsHrhSolving, since what it decides is whether the HRH reference gets redirected. The gate's result is unchanged: a filter edit without a modified reference opens it, and so does a created or cleared reference.

There are two things I would check against surrounding code. The text builder probably accumulates successive appendFormat calls until flushResult, which its name and use suggest, and the extra sentences rely on that. The general descriptors still come from the Pdu's own context. Marking the foreign masks probably also ties the error to later changes of those values, but whether addCEs already covers the other receive objects has to be confirmed before anyone counts on it for the warning.

Callers need no adjustment. The rule factories only construct this validator with a project context, and the constructor stays as it is. Severities and result ids do not move either: PDU_NOT_RECEIVED remains a warning and PDU_RECEIVED_ON_WRONG_BASIC_CAN remains an error. Anything that compares complete message texts would notice the longer wording, which is intended. The existing sentences stay at the front, so the start of each message is preserved.

Tests should pin the warning with and without an alternative, each with the change gate closed, so that the text is shown to be independent of the action. A third warning case should use a valid context whose canIfHrh is null and an open gate, and expect no action together with the sentence that there is no alternative. For the error I want one case with a passing and a rejecting foreign mask, checking both text and marks, and one where the other object has no masks. A Pdu with an empty mask list and no other valid object must still report nothing.

@@ -3,7 +3,9 @@
  * receive object it references, and reports a dependency when a PDU's HRH reference changes.
  * validate receives a Context describing one PDU, its hardware object and that object's filter
  * masks. It tests the PDU's CAN id against the masks and then either warns that the PDU is not
- * received or reports an error when another receive object is found valid for it. Both reports
+ * received or reports an error when another receive object is found valid for it. The warning names
+ * a CanIfHrh that would receive the PDU or says that there is none; the error names the filters of
+ * the other receive object that the PDU passes. Both reports
  * mark the involved parameters as erroneous and attach the context's elements as general
  * descriptors. Both can also carry an auto-solving action that redirects the PDU's HRH reference.
  * The definition set given to the base constructor lists the parameters this rule is filtered on.
@@ -160,20 +162,21 @@
 			MaskedID pduCanId = context.getPduCanId();
 			// A PDU whose CAN id cannot be determined is skipped without a result.
 			if (pduCanId != null) {
-				boolean matchesFilter = true;
-				// With no filter masks every id is accepted, so matchesFilter stays true;
-				// otherwise one passing mask is enough. Example: masks A and B where only B passes
-				// give false | false, then false | true, so the result is true. The
-				// non-short-circuit |= evaluates every mask.
-				if (context.canFilterMasks.size() > 0) {
-					matchesFilter = false;
-					for (CanFilterMaskContext canFilterMask : context.canFilterMasks) {
-						matchesFilter |= canFilterMask.passesId(pduCanId);
-					}
-				}
+				// With no filter masks every id is accepted; otherwise one passing mask is enough.
+				// Example: with masks A and B where only B passes, the list holds B and the id is
+				// accepted.
+				boolean matchesFilter = context.canFilterMasks.size() == 0 || !getPassingFilterMasks(context, pduCanId).isEmpty();
+				// Both reports refer to this object, in their text and as target of the redirect.
+				Context otherReceiveContext = getOtherReceiveContext(context);
 				if (!matchesFilter) {
 					IMixedTextBuilder textBuilder = MixedText.newBuilder();
 					textBuilder.appendFormat("Pdu {0} does not pass the filters for CanHardwareObject {1}. Try to open or optimize the filters.", context.canIfRxPdu, context.canHardwareObject);
+					// The alternative is named even when no auto-solving action is attached below.
+					if (otherReceiveContext != null) {
+						textBuilder.appendFormat(" CanIfHrh {0} would receive Pdu {1}, so its CanIfRxPduHrhIdRef can be redirected instead.", otherReceiveContext.canIfHrh, context.canIfRxPdu);
+					} else {
+						textBuilder.appendFormat(" No CanIfHrh of a CanHardwareObject other than {0} is valid for Pdu {1}.", context.canHardwareObject, context.canIfRxPdu);
+					}
 					// Failing all filters is reported as a warning with result id
 					// PDU_NOT_RECEIVED.
 					ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages(ECanIfResultIdType.PDU_NOT_RECEIVED, EValidationSeverityType.WARNING, textBuilder.flushResult());
@@ -201,22 +204,11 @@
 					}
 					// The code and mask values of every filter mask are marked, not only of those
 					// that fail, since the outcome depends on all of them together.
-					for (CanFilterMaskContext canFilterMask : context.canFilterMasks) {
-						validationTupleResult.addErroneousDescriptor(descriptorFactory.get().createDescriptor(defRefCanFilterCodeValue, canFilterMask.canFilterCodeValue, canFilterMask.canFilterMask));
-						validationTupleResult.addErroneousDescriptor(descriptorFactory.get().createDescriptor(defRefCanFilterMaskValue, canFilterMask.canFilterMaskValue, canFilterMask.canFilterMask));
-					}
+					addFilterMaskDescriptors(validationTupleResult, context.canFilterMasks);
 					//TODO: add changing of CanObjectType?
 					
 					//auto solving only redirects the CanIfRxPduHrhIdRef to the valid Hrh
-					if (needsFilterMaskSolving(context)) {
-						// An auto-solving action is attached only when needsFilterMaskSolving
-						// returns true and a valid receive object exists; otherwise the warning
-						// has no solving action.
-						ISolvingAction solvingAction = createHrhReferenceAction(context);
-						if (solvingAction != null) {
-							validationTupleResult.setAutoSolvingAction(solvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-						}
-					}
+					addHrhRedirect(validationTupleResult, context, otherReceiveContext);
 					
 					//calculate relevant dependencies as in initial validation pass
 					List<IDescriptor> generalDescriptorList = new ArrayList<>();
@@ -227,31 +219,32 @@
 
 					resultSink.reportValidationResult(validationTupleResult);
 				} else {
-					// Filters pass; look up the receive object that the context reports as valid
-					// for this PDU.
-					Context validRxHrhContext = context.getValidRxBasicCanHrhObject();
-					// Reports only when that object has a CanIfHrh and its hardware object is a
-					// different instance, compared by reference, from the one the PDU is routed
-					// to.
-					if (validRxHrhContext != null && validRxHrhContext.canIfHrh != null && validRxHrhContext.canHardwareObject != context.canHardwareObject) {
+					// Filters pass; report only when another receive object is valid for this PDU.
+					if (otherReceiveContext != null) {
 						//this Pdu also passes the filters of another (higher priority) CanIfHrh
 						IMixedTextBuilder textBuilder = MixedText.newBuilder();
-						textBuilder.appendFormat("Pdu {0} pass the filters for CanIfHrh {1}, but also passes filter of another CanIfHrh {2}, which has higher priority.", context.canIfRxPdu, context.canIfHrh, validRxHrhContext.canIfHrh);
-						// Error severity with result id PDU_RECEIVED_ON_WRONG_BASIC_CAN; only the
-						// HRH reference is marked as erroneous.
+						textBuilder.appendFormat("Pdu {0} pass the filters for CanIfHrh {1}, but also passes filter of another CanIfHrh {2}, which has higher priority.", context.canIfRxPdu, context.canIfHrh, otherReceiveContext.canIfHrh);
+						// Name what lets the PDU through: the absence of filters or each passed one.
+						if (otherReceiveContext.canFilterMasks.size() == 0) {
+							textBuilder.appendFormat(" CanHardwareObject {0} of CanIfHrh {1} has no filters.", otherReceiveContext.canHardwareObject, otherReceiveContext.canIfHrh);
+						}
+						List<CanFilterMaskContext> passedFilterMasks = getPassingFilterMasks(otherReceiveContext, pduCanId);
+						for (CanFilterMaskContext canFilterMask : passedFilterMasks) {
+							textBuilder.appendFormat(" It passes CanFilterMask {0} of CanHardwareObject {1}.", canFilterMask.canFilterMask, otherReceiveContext.canHardwareObject);
+						}
+						// Error severity with result id PDU_RECEIVED_ON_WRONG_BASIC_CAN; the HRH
+						// reference and the passed filters of the other object are marked.
 						ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages(ECanIfResultIdType.PDU_RECEIVED_ON_WRONG_BASIC_CAN, EValidationSeverityType.ERROR, textBuilder.flushResult());
 						
 						//mark necessary erroneous descriptors
 						validationTupleResult.addErroneousDescriptor(descriptorFactory.get().createDescriptor(defRefCanIfRxPduHrhIdRef, context.canIfRxPduHrhIdRef, context.canIfRxPdu));
 						
+						// Tightening these filters is the other way to resolve the overlap.
+						addFilterMaskDescriptors(validationTupleResult, passedFilterMasks);
+						
 						// Same gating as the warning: the redirect is offered only when
 						// needsHrhSolving returns true and an action could be built.
-						if (needsHrhSolving(context)) {
-							ISolvingAction solvingAction = createHrhReferenceAction(context);
-							if (solvingAction != null) {
-								validationTupleResult.setAutoSolvingAction(solvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-							}
-						}
+						addHrhRedirect(validationTupleResult, context, otherReceiveContext);
 						
 						//calculate relevant dependencies as in initial validation pass
 						List<IDescriptor> generalDescriptorList = new ArrayList<>();
@@ -266,16 +259,49 @@
 	}
 
 	/**
-	 * Builds an action that sets the PDU's CanIfRxPduHrhIdRef to the CanIfHrh of the valid receive
-	 * object. It returns null when no such object exists, and callers then leave the result
-	 * without auto-solving.
+	 * Returns the context of another receive object that is valid for the PDU, or null. The object
+	 * counts only when it has a CanIfHrh and its hardware object is a different instance, compared
+	 * by reference, from the one the PDU is routed to.
 	 */
-	private ISolvingAction createHrhReferenceAction(Context context) {
-		Context validRxBasicCanHrhObject = context.getValidRxBasicCanHrhObject();
-		if (validRxBasicCanHrhObject != null) {
-			return solvingActionFactory.get().setReference(context.canIfRxPdu, defRefCanIfRxPduHrhIdRef, validRxBasicCanHrhObject.canIfHrh);
+	private Context getOtherReceiveContext(Context context) {
+		Context validRxHrhContext = context.getValidRxBasicCanHrhObject();
+		if (validRxHrhContext != null && validRxHrhContext.canIfHrh != null && validRxHrhContext.canHardwareObject != context.canHardwareObject) {
+			return validRxHrhContext;
 		}
 		return null;
+	}
+
+	/** Returns the filter masks of the context's receive object that let the CAN id pass. */
+	private List<CanFilterMaskContext> getPassingFilterMasks(Context context, MaskedID pduCanId) {
+		List<CanFilterMaskContext> passingFilterMasks = new ArrayList<>();
+		for (CanFilterMaskContext canFilterMask : context.canFilterMasks) {
+			if (canFilterMask.passesId(pduCanId)) {
+				passingFilterMasks.add(canFilterMask);
+			}
+		}
+		return passingFilterMasks;
+	}
+
+	/** Marks the code and mask values of the given filter masks as erroneous. */
+	private void addFilterMaskDescriptors(ValidationTupleResultWithStorages validationTupleResult, Iterable<? extends CanFilterMaskContext> canFilterMasks) {
+		for (CanFilterMaskContext canFilterMask : canFilterMasks) {
+			validationTupleResult.addErroneousDescriptor(descriptorFactory.get().createDescriptor(defRefCanFilterCodeValue, canFilterMask.canFilterCodeValue, canFilterMask.canFilterMask));
+			validationTupleResult.addErroneousDescriptor(descriptorFactory.get().createDescriptor(defRefCanFilterMaskValue, canFilterMask.canFilterMaskValue, canFilterMask.canFilterMask));
+		}
+	}
+
+	/**
+	 * Attaches an auto-solving action that sets the PDU's CanIfRxPduHrhIdRef to the CanIfHrh of the
+	 * other receive object. The result stays without auto-solving when there is no such object or
+	 * needsHrhSolving returns false.
+	 */
+	private void addHrhRedirect(ValidationTupleResultWithStorages validationTupleResult, Context context, Context otherReceiveContext) {
+		if (otherReceiveContext != null && needsHrhSolving(context)) {
+			ISolvingAction solvingAction = solvingActionFactory.get().setReference(context.canIfRxPdu, defRefCanIfRxPduHrhIdRef, otherReceiveContext.canIfHrh);
+			if (solvingAction != null) {
+				validationTupleResult.setAutoSolvingAction(solvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+			}
+		}
 	}
 
 	/**
@@ -284,23 +310,6 @@
 	 * the HRH reference was not modified. It is also true whenever the HRH reference was created
 	 * or cleared by the user. Example: only a CanFilterMaskValue modified gives true && true, so
 	 * true; adding a modified HRH reference gives false unless it was also created or cleared.
-	 */
-	private boolean needsFilterMaskSolving(Context context) {
-		boolean filterWasChange = !context.canFilterMaskValueMatcher.getValueModifiedSet().isEmpty()
-				|| !context.canFilterCodeValueMatcher.getValueModifiedSet().isEmpty()
-				|| !context.canFilterMaskRefMatcher.getParameterDeletedCollection().isEmpty()
-				|| !context.canFilterMaskRefMatcher.getValueModifiedSet().isEmpty();
-		boolean hrhRefWasChanged = !context.canIfRxPduHrhIdRefMatcher.getValueModifiedSet().isEmpty();
-		boolean hrhRefCreated = !context.canIfRxPduHrhIdRefMatcher.getParameterCreatedSet().isEmpty();
-		boolean hrhRefCleared = !context.canIfRxPduHrhIdRefMatcher.getUserDefinedClearedSet().isEmpty();
-		
-		return ((filterWasChange && !hrhRefWasChanged) || hrhRefCreated || hrhRefCleared);
-	}
-
-	/**
-	 * Same condition for the wrong-receive-object error, so filter edits or a new or cleared HRH
-	 * reference lead to a redirect, while a user's own modification of the reference gets no
-	 * auto-solving.
 	 */
 	private boolean needsHrhSolving(Context context) {
 		boolean filterWasChange = !context.canFilterMaskValueMatcher.getValueModifiedSet().isEmpty()
